The fallback that the test bridges use for calls they do not answer themselves only works in the happy case. If a bridge interface has no Kotlin default bodies at all, every unanswered call fails instead of returning a neutral value. Primitive return types other than boolean and int come back as null and crash the proxy. Overloads that share a name and argument count can run each other's default body. Exceptions thrown by a default body arrive wrapped. The fallback should cover these cases, and tests should pin each of them down.

Every data bridge in these tests is a dynamic proxy whose handler answers a handful of method names itself and sends everything else to byDefault. The documented behaviour of that fallback is that a call runs the interface's Kotlin default body when there is one, and otherwise gets a harmless value. The screens under test only touch a small part of each bridge interface, so nearly every unanswered call goes through this path. Whether a test fails for a real reason or for a fallback accident depends on how well that path copes with unusual interfaces and methods.

Today byDefault begins with Class.forName(type.getName() + "$DefaultImpls"). Kotlin only emits that nested class when the interface has at least one default body. For an interface with none, the lookup throws ClassNotFoundException. The lambda handler lets it escape. Because the interface method does not declare it, the caller sees an UndeclaredThrowableException instead of the "false and 0" that the comment at the bottom of the method promises. The comment describes a case the code never reaches for such an interface.

The second gap is the final return. It maps boolean to FALSE and int to 0 and everything else to null. For a method that returns long, double, float, char, short or byte, null is returned from the handler. The proxy then throws a NullPointerException while unboxing. The comment already gives the reason for special-casing primitives, but the code covers only two of the eight. I want every primitive to get its zero value. The neatest way in the standard library is to read element 0 of a fresh one-element array of that component type through java.lang.reflect.Array: Array.newInstance(long.class, 1) holds 0L, and Array.get boxes it. void is primitive too but cannot be an array component, so it must keep returning null. The condition becomes r.isPrimitive() && r != void.class. I prefer this over a long chain of ternaries or a lookup map, because it cannot drift out of sync with the set of primitive types.

Third, the matching loop accepts any DefaultImpls method with the right name and one more parameter than the call. The handler above already admits that it switches on names only. For byDefault this means two overloads with the same arity, say describe(String) and describe(Integer), are indistinguishable. getMethods() makes no promise about order, so describe(3) may run the String body. Method.invoke then fails with an argument type mismatch, or worse, it succeeds on a reference type it happens to accept. The fix is to compare the remaining parameter types too. The DefaultImpls method's types after the receiver must equal method.getParameterTypes(). Both sides are erased the same way, so a plain Arrays.equals over Arrays.copyOfRange(params, 1, params.length) is enough. I keep the count check in front so the comparison stays cheap and the existing comment about index 0 stays true.

Fourth, Method.invoke wraps anything the default body throws in InvocationTargetException, which is checked. It leaves the handler undeclared by the interface method, and the caller gets UndeclaredThrowableException with the real failure two levels down. A test that expects an SDK default to throw, or that just wants a readable stack, is better served by rethrowing e.getCause(). To do that without casting, byDefault's signature changes from throws Exception to throws Throwable. That is safe because its only caller is the InvocationHandler lambda, which may already throw Throwable.

For the missing DefaultImpls class I catch ClassNotFoundException and continue with an empty method array. The loop then finds nothing, and control falls through to the same zero-value return as an interface that has DefaultImpls but no body for this method. I considered a separate early return, but one fall-through keeps a single place that decides the neutral value.

Some concrete values make the difference clear. Take an interface with long count() and no default bodies. Today count() throws UndeclaredThrowableException caused by ClassNotFoundException. Afterwards it returns 0L. Take describe(3) on an interface whose DefaultImpls has describe(Described, String) returning "text:" + text and describe(Described, Integer) returning "number:" + number. Today the result depends on reflection order: either "number:3" or an IllegalArgumentException from invoke. Afterwards it is always "number:3", and describe("a") is always "text:a".

Nothing the existing tests rely on changes. The list, sheet, detail and UI bridges keep their hand-written branches. hashCode and equals still short-circuit before byDefault. A call that matched by name and count before still matches, provided its parameter types agree, and for real Kotlin DefaultImpls they always do. Boolean and int fallbacks still give FALSE and 0, now through the array read instead of the ternary.

The edge cases should be tested directly rather than through the SDK screens, because no screen reliably hits them. I add two small nested interfaces to the test class. The first, Probe, has no default bodies and one method per primitive return type, plus a String method and a void method. Since it is a Java interface, no Probe$DefaultImpls exists, which is exactly the case where the Class.forName lookup fails. A test calls every method on bridge(Probe.class) and checks 0L, 0.0, 0f, '\0', short 0, byte 0, int 0, false and null, and that the void call returns normally.

The second, Described, imitates the Kotlin layout by hand. A nested final class named DefaultImpls holds public static methods that take the interface first. Its binary name becomes Described$DefaultImpls, so the existing lookup finds it exactly as it would find a compiled Kotlin one. Two describe overloads with one argument each check that the body is chosen by parameter types. A fail method whose body throws IllegalStateException checks that the exception reaches the caller unwrapped. For that case, @Test(expected = IllegalStateException.class) is the tightest assertion, since the old wrapped form would make it fail. Nested types in an interface are implicitly public and static, so reflection can invoke them.

None of the method names used on these interfaces match the handler's explicit branches: count, ratio, weight, mark, size, tick, index, ready, label, reset, describe and fail. Every call therefore really goes through byDefault. Proxies for package-private nested interfaces are created in the same package with the same class loader that the test passes via type.getClassLoader(), so bridge() needs no change to build them.

Imports follow the file's grouping. assertFalse and assertNull go with the other static Assert imports. Array and InvocationTargetException go next to Method and Proxy. Arrays goes with ArrayList and List.

The only comments that become inaccurate are the ones on byDefault itself: the Javadoc, which now also has to mention parameter types and the missing class, and the closing comment about primitive fallbacks. I rewrite both and leave the other comments in the file as they are.

@@ -10,6 +10,8 @@
 package com.zoho.desk.platform.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -167,6 +172,36 @@
         // The alert's positive button reaches doPerform with both the action key and the pattern
         // id equal to "positiveButton".
         assertEquals(List.of("open:2", "positiveButton:positiveButton", "picked:yes"), performed);
+    }
+
+    @Test
+    public void unhandledCallsWithoutADefaultBodyGetZeroValues() {
+        // Probe has no DefaultImpls class, so every call falls through to the zero value of its
+        // return type, and to null for references and void.
+        Probe probe = bridge(Probe.class);
+        assertEquals(0L, probe.count());
+        assertEquals(0.0, probe.ratio(), 0.0);
+        assertEquals(0.0, probe.weight(), 0.0);
+        assertEquals('\0', probe.mark());
+        assertEquals((short) 0, probe.size());
+        assertEquals((byte) 0, probe.tick());
+        assertEquals(0, probe.index());
+        assertFalse(probe.ready());
+        assertNull(probe.label());
+        probe.reset();
+    }
+
+    @Test
+    public void defaultBodiesAreChosenByParameterTypes() {
+        // Both overloads take one argument, so only their parameter types tell the bodies apart.
+        Described described = bridge(Described.class);
+        assertEquals("text:a", described.describe("a"));
+        assertEquals("number:3", described.describe(3));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void exceptionsFromADefaultBodyReachTheCallerUnwrapped() {
+        bridge(Described.class).fail("broken");
     }
 
     /** As ZDPBaseActivity does: the bridge handed to build, the screen id, the platform activity inflating it. */
@@ -269,22 +304,39 @@
     /**
      * Kotlin compiles interface default bodies into a nested DefaultImpls class of static methods
      * that take the receiver first. A call with two arguments therefore matches a static method
-     * with three, with the proxy at index 0.
-     */
-    private static Object byDefault(Class<?> type, Method method, Object proxy, Object[] args) throws Exception {
+     * with three, with the proxy at index 0, and the remaining parameter types must equal the
+     * called method's so that overloads with the same count do not run each other's body. An
+     * interface without any default body has no DefaultImpls class at all.
+     */
+    private static Object byDefault(Class<?> type, Method method, Object proxy, Object[] args) throws Throwable {
         int count = args == null ? 0 : args.length;
-        for (Method impl : Class.forName(type.getName() + "$DefaultImpls").getMethods()) {
-            if (impl.getName().equals(method.getName()) && impl.getParameterCount() == count + 1) {
+        Method[] impls;
+        try {
+            impls = Class.forName(type.getName() + "$DefaultImpls").getMethods();
+        } catch (ClassNotFoundException e) {
+            impls = new Method[0];
+        }
+        for (Method impl : impls) {
+            Class<?>[] params = impl.getParameterTypes();
+            if (impl.getName().equals(method.getName()) && params.length == count + 1
+                    && Arrays.equals(Arrays.copyOfRange(params, 1, params.length), method.getParameterTypes())) {
                 Object[] all = new Object[count + 1];
                 all[0] = proxy;
                 if (args != null) System.arraycopy(args, 0, all, 1, count);
-                return impl.invoke(null, all);
+                try {
+                    return impl.invoke(null, all);
+                } catch (InvocationTargetException e) {
+                    // The default body's own exception, not the reflection wrapper, is what the
+                    // caller of the interface method would see.
+                    throw e.getCause();
+                }
             }
         }
         Class<?> r = method.getReturnType();
-        // If no default body exists, boolean and int calls get false and 0, because returning null
-        // for a primitive return type would make the proxy throw.
-        return r == boolean.class ? Boolean.FALSE : r == int.class ? (Object) 0 : null;
+        // If no default body exists, every primitive return type gets its zero value, read from a
+        // fresh one-element array, because returning null for a primitive would make the proxy
+        // throw. Reference types and void get null.
+        return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
     }
 
     /**
@@ -303,4 +355,50 @@
     private static boolean hasText(View view, String text) {
         return find(view, text) != null;
     }
+
+    /** An interface with no default bodies at all, so no DefaultImpls class exists for it. */
+    interface Probe {
+        long count();
+
+        double ratio();
+
+        float weight();
+
+        char mark();
+
+        short size();
+
+        byte tick();
+
+        int index();
+
+        boolean ready();
+
+        String label();
+
+        void reset();
+    }
+
+    /** Laid out as Kotlin compiles it: overloads sharing a name and count, bodies in DefaultImpls. */
+    interface Described {
+        String describe(String text);
+
+        String describe(Integer number);
+
+        String fail(String reason);
+
+        final class DefaultImpls {
+            public static String describe(Described self, String text) {
+                return "text:" + text;
+            }
+
+            public static String describe(Described self, Integer number) {
+                return "number:" + number;
+            }
+
+            public static String fail(Described self, String reason) {
+                throw new IllegalStateException(reason);
+            }
+        }
+    }
 }
